An adapter built with a selector meant for the other role fails silently. A consumer selector used as an Rx mapper, or a mapper selector used as a consumer, runs that method's default helper, so a wiring mistake shows up as the wrong trip work being done. Callers should be able to say which role they want when they build an adapter, and get an immediate IllegalArgumentException naming the selector if it belongs to the other role. Selectors with a case in neither method must still be accepted for both roles, and existing construction must behave as it does today.

The class implements both Consumer and Function, and one integer decides what each of the two methods does. The comments in the class already say that an instance is meant for one role only. Nothing in the construction path records or checks that role, though: the constructor stores the selector and the target and returns. The role exists only in the author's head at the place where the adapter is built.

The cause of the trouble is the pair of default branches. In apply, any selector outside the eleven mapping cases runs TripRepository.applyTripMapper. In accept, any selector outside the seventeen consumer cases runs CurrentTripInteractor.invokeSetCurrentTrip. Neither default distinguishes a selector that really wants the fallback from one that was simply handed to the wrong operator, so both kinds of call look the same at that point.

Take selector 0 as a first example. Its case is in accept, where it goes to TripDetailsAvailablePresenter.consumeErrorSignal. If someone builds it and hands it to an operator that wants a Function, today the constructor succeeds and apply passes the value to the trip mapper. With a mapper factory, asking for a mapper with selector 0 throws an IllegalArgumentException whose message starts with "Selector 0", before any stream exists.

Selector 11 shows the opposite mistake. Its case is in apply, so using the adapter as a Consumer today ends in invokeSetCurrentTrip, which by its name probably changes state. That is the worse of the two, because a misplaced mapper may at least yield a value that the next operator chokes on, while a misplaced consumer can finish quietly. With the consumer factory, selector 11 is refused at the moment of building, and the matching request through the mapper factory goes through as expected.

The obvious alternative is to make the defaults throw. I reject it, because the defaults are real work: each calls a proper helper, and some selector is probably wired to each of them on purpose. Throwing there would break those uses, and it would also move the failure into the running stream, far from the line that chose the wrong number.

Checking inside the constructor does not work either. The constructor receives a selector and a target but no hint of the role, and every selector is legitimate for at least one of the two. Adding a role parameter to the existing constructor would break whoever calls it now. So the constructor stays unchecked, and its comment says so plainly, while the check lives in two new static methods named mapper and consumer.

Those two methods return the narrow interface types, Function and Consumer, and not the adapter class. That gives a second, cheaper guard. A value obtained as a Function does not fit a parameter that wants a Consumer without a cast, so mixing up the roles after construction becomes a compile error. The raw types match how the class already declares its interfaces, and I leave generics alone.

The rule for refusal needs care. It is tempting to have the mapper factory demand a selector that has a mapping case, but that would shut out the selector that is meant to reach the default helper of apply. I therefore refuse only what is positively known to be wrong: a selector whose case sits in the other method. The mapper factory asks whether accept has a case for it, and the consumer factory asks the same about apply.

Selector 27 is the example for that middle ground. It appears in neither list, so both factories accept it, and it then reaches whichever default belongs to the method that gets called, exactly as an instance from the constructor does. The same holds for a number that nobody has assigned, such as 99. That is a limit of the design, and I accept it: from the switches alone there is no telling an intended fallback from a typo, and guessing would risk refusing a valid selector.

To answer those questions, the class needs to know which selectors have a case where. I put that into two private predicates, each a switch over the same constants. The two sets do not overlap, so no selector can be refused by both factories. Selectors 0 to 10 together with 14, 16, 17, 18, 21 and 22 make up the seventeen consumer cases, and 11, 12, 13, 15, 19, 20, 23, 24, 25, 26 and 28 make up the eleven mapping ones.

The cost is that each list is written twice, once in the dispatching switch and once in the predicate. Deriving one from the other would mean replacing the switches with some table of callbacks, which is a far larger rewrite of code that otherwise works. I prefer the small duplication and a comment at the top of both apply and accept that names the predicate to update. If someone forgets, the missing selector is merely accepted by both factories, so the slip loses a check and never rejects a correct use.

For the error I use IllegalArgumentException, since the selector is an argument and the fault lies with the caller. The message carries the number and says which method holds its case, which is enough to see that the other factory was the one to call. I do not add a check on the target: the constructor accepts whatever it is given, and the new methods are about the role and nothing else.

What has to stay put is everything reachable today. The constructor keeps its signature and body, both public fields remain, and the dispatching cases and their defaults are untouched, so an adapter built directly behaves as before even when it is misused. Call sites gain the check only by moving to the factories, which can happen one at a time. The opening comment should mention the factories too, because it is where a reader learns that a misplaced selector does not fail.

Tests should pin the boundary and not just one sample. Every one of the seventeen consumer selectors should be refused by the mapper factory and accepted by the consumer one, and the eleven mapping selectors should behave the other way round. Selector 27 should be accepted by both. One more case should build selector 0 through the constructor and confirm that no exception is thrown there, so that nobody later tightens the constructor by accident. Checking the text for the selector number is worthwhile, while the rest of the wording can stay free.

@@ -3,8 +3,10 @@
  * together with that function, to a static helper chosen by an integer selector. apply and accept
  * switch on the same selector, so one instance is meant for one role: selectors with a case in
  * apply serve as mappers, and those with a case in accept serve as consumers. A selector sent to
- * the method that has no case for it does not fail; it runs that method's default helper. Nothing
- * is cached, and each call goes straight through.
+ * the method that has no case for it does not fail; it runs that method's default helper. The
+ * static methods mapper and consumer build an instance for a stated role, and they refuse a
+ * selector whose case is in the other method. Nothing is cached, and each call goes straight
+ * through.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.available;
 
@@ -35,7 +37,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared Rx callback whose behaviour is chosen by the selector passed at construction.
+// Shared Rx callback whose behaviour is chosen by the selector passed at construction. Prefer the
+// mapper and consumer factories, which check the selector against the role it is wanted for.
 public final class AvailableTripFunctionAdapter
         implements Consumer,
                    Function
@@ -52,7 +55,7 @@
 
     /**
      * The selector comes first here, unlike AvailableTripDispatcher, whose constructor takes the
-     * target first.
+     * target first. Any selector is taken unchecked; mapper and consumer check it for a role.
      */
     public AvailableTripFunctionAdapter(final int selector, final Function1 target) {
         this.selector = selector;
@@ -60,13 +63,39 @@
     }
 
     /**
+     * Builds an adapter for use as a mapper. A selector whose case is in accept is refused, since
+     * apply would run its default helper for it. A selector such as 27, with a case in neither
+     * method, is let through because that default helper may be the one wanted.
+     */
+    public static Function mapper(final int selector, final Function1 target) {
+        if (hasConsumerCase(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " has its case in accept, not in apply");
+        }
+        return new AvailableTripFunctionAdapter(selector, target);
+    }
+
+    /**
+     * Builds an adapter for use as a consumer. A selector whose case is in apply is refused; one
+     * with a case in neither method is let through, as in mapper.
+     */
+    public static Consumer consumer(final int selector, final Function1 target) {
+        if (hasMapperCase(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " has its case in apply, not in accept");
+        }
+        return new AvailableTripFunctionAdapter(selector, target);
+    }
+
+    /**
      * The helper's result goes back to the Rx operator as is; RxJava 2 operators reject a null
      * result from a Function with a NullPointerException.
      */
     @Override
     public final Object apply(final Object o) {
         // Eleven selectors have mapping cases here. Any other, for example 0, which has an accept
-        // case, runs TripRepository.applyTripMapper instead.
+        // case, runs TripRepository.applyTripMapper instead. hasMapperCase repeats this list of
+        // selectors and must change together with it.
         switch (this.selector) {
             case 11: {
                 return FraudDetectionRemoteDataSource.runValidateTripStart(o, this.target);
@@ -115,7 +144,8 @@
     @Override
     public final void accept(final Object o) {
         // Seventeen selectors have consumer cases. A mapper selector such as 11 lands in the
-        // default and calls CurrentTripInteractor.invokeSetCurrentTrip.
+        // default and calls CurrentTripInteractor.invokeSetCurrentTrip. hasConsumerCase repeats
+        // this list of selectors and must change together with it.
         switch (this.selector) {
             case 0: {
                 TripDetailsAvailablePresenter.consumeErrorSignal(o, this.target);
@@ -193,4 +223,60 @@
             }
         }
     }
+
+    /**
+     * True for exactly the selectors that have their own case in apply; its default does not
+     * count.
+     */
+    private static boolean hasMapperCase(final int selector) {
+        switch (selector) {
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True for exactly the selectors that have their own case in accept; its default does not
+     * count.
+     */
+    private static boolean hasConsumerCase(final int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
